The memory reading in MemoryCommand spells out the same parse-and-report step twice, once for MemAvailable and once for MemFree, and repeats those names as loose strings in the attribute list, the lookups and the log texts. The percentage calculation then sits in the same method with a hand-written clamp and a bare number for the rounding mode. Please tidy this so that each rule is stated once and the collecting method reads as a short sequence. Results, null returns, the empty-map case and the logged messages must all stay exactly as they are today.

The present code reads two values out of the result map and treats them identically. For each one it opens a try, casts to String, parses a long, and on any exception logs "Invalid", the attribute name, a colon and the raw value, then returns null. The two blocks differ only in the attribute name and the variable they fill. The comment saying that either failure gives null rather than a partial map sits inside the first block, although it describes both.

The names themselves are a second repetition. MemAvailable and MemFree appear as literals in attrs, again in each lookup and again in each log call. A lookup that does not match the name in attrs would most likely find nothing and fail the parse at run time, and the compiler could not warn about it. I want each name written once as a string, with attrs, the lookups and the messages all built from it. The attrs field is public, so it keeps its name, type, contents and order; the order matters anyway, because the comment below it says the OIDs follow the names.

For the parse step I choose a small private helper that takes the map and the attribute name and returns a Long, or null when the value is unusable. The alternative is a helper that throws and lets collect catch it, but that would put a try back into the method or risk a second log entry, depending on who handles it. A null result keeps the existing convention, since collect already answers null for bad input. The cost is one null check per value, which is clear enough to read.

The details of the failure path have to survive. The cast stays inside the try, so a value that is not a String still ends up as an invalid reading and not as an escaping ClassCastException. The catch stays as wide as it is now. The checks stay sequential: if MemAvailable is bad, the method returns before looking at MemFree, so only one message is logged even when both are bad. With MemAvailable "1000" and no MemFree entry, the present lines log "Invalid MemFree:null" and return null, and the new ones produce the same text, because it is assembled from the same name and the same lookup.

The two locals become Long where they were long. The condition that follows compares them with 0L, and unboxing handles that without touching the line. By then both have been checked for null, so unboxing cannot fail. I keep the local names as they are, odd capitals included, so that the condition and its comment need no change.

The calculation moves into a second helper that takes available and free and returns the rounded percentage. It is pure arithmetic, with nothing to do with fetching or logging, and giving it a name leaves collect with a single put inside the condition. The guard stays in collect and not in the helper, because its effect is on the map: a zero or negative reading leaves memory_used out and returns an empty map, and the helper would otherwise need some way to say that there is no answer.

The clamp can be simpler than two ifs. The calculation is only reached when both values are above zero, so the used amount is always smaller than the available amount and the true share is below 100. Floating point could at worst land a hair above 100, and rounding to two decimals removes that anyway. So the upper check never changes the value that is stored. The lower check does real work, because free can exceed available; taking the larger of zero and the difference before dividing gives the same 0 as clamping the quotient afterwards. Both operands are positive, so the subtraction cannot overflow.

The rounding call passes a bare 4 to setScale. That is the value of BigDecimal.ROUND_HALF_UP, and RoundingMode.HALF_UP is the same rule under a readable name, at the price of one import from java.math. I still build the BigDecimal from the double exactly as now; going through a string or dividing in BigDecimal could shift a borderline second decimal, and that would be a change in results.

Two readings show the equivalence. With "1000" available and "250" free, the present lines compute 750 times 100.0 over 1000, pass both checks and store 75.0; the new helper takes the larger of 0 and 750 and also arrives at 75.0. With "1000" and "1500", the present lines get -50.0 and reset it to 0.0; the new ones turn -500 into 0 before dividing and store 0.0 as well. For 3000 and 1000, both round 66.666 and so on to 66.67.

Nothing should be noticeable to callers. The result is still a HashMap holding a Double under MEMORY_USED, and getByIndex still hands back whatever collect returns. The additions are private and static, so they do not widen what the class offers. Static fits, as neither helper needs anything from the node. I give them specific names, since a private static method with the signature of an inherited one could clash with the parent class; that is unlikely, and the compiler would show it.

A test should pin the behaviour and not the helpers. Given an adapter that returns fixed maps, I would check 75.0 for 1000 and 250, 0.0 when free is larger than available, 66.67 for the rounding case, and 100.0 for 1000000 and 1, where 99.9999 rounds up. It should also check an empty map when either value is "0", and null when either is missing or not a number. One case with both values bad is worth having, to fix that only the MemAvailable message is logged.

@@ -11,6 +11,7 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,9 @@
 {
   private static Logger log = Logger.getLogger(MemoryCommand.class);
   public static String MEMORY_USED = "memory_used";
-  public static String[] attrs = { "MemAvailable", "MemFree" };
+  private static final String MEM_AVAILABLE = "MemAvailable";
+  private static final String MEM_FREE = "MemFree";
+  public static String[] attrs = { MEM_AVAILABLE, MEM_FREE };
   
   /**
    * Listed in the same order as the names in attrs.
@@ -47,42 +50,21 @@
         return null;
       }
       Map<String, Double> m = new HashMap();
-      long MemAvailable = 0L;
-      long MemFree = 0L;
-      try
-      {
-        // If either value fails to parse as a long, collect returns null rather than a partial
-        // map.
-        MemAvailable = Long.parseLong((String)res.get("MemAvailable"));
-      }
-      catch (Exception ex)
-      {
-        log.error("Invalid MemAvailable:" + res.get("MemAvailable"));
+      // If either value fails to parse as a long, collect returns null rather than a partial
+      // map.
+      Long MemAvailable = parseMemoryValue(res, MEM_AVAILABLE);
+      if (MemAvailable == null) {
         return null;
       }
-      try
-      {
-        MemFree = Long.parseLong((String)res.get("MemFree"));
-      }
-      catch (Exception ex)
-      {
-        log.error("Invalid MemFree:" + res.get("MemFree"));
+      Long MemFree = parseMemoryValue(res, MEM_FREE);
+      if (MemFree == null) {
         return null;
       }
       // A zero or negative value in either field skips the calculation, so the map comes back
       // empty, without memory_used.
       if ((MemAvailable > 0L) && (MemFree > 0L))
       {
-        // This is the used share of available memory: 1000 available and 250 free give 75.0. If
-        // free exceeds available, the result goes negative and is clamped to 0.
-        double utilization = (MemAvailable - MemFree) * 100.0D / MemAvailable;
-        if (utilization > 100.0D) {
-          utilization = 100.0D;
-        }
-        if (utilization < 0.0D) {
-          utilization = 0.0D;
-        }
-        m.put(MEMORY_USED, Double.valueOf(new BigDecimal(utilization).setScale(2, 4).doubleValue()));
+        m.put(MEMORY_USED, Double.valueOf(usedMemoryPercent(MemAvailable, MemFree)));
       }
       
       return m;
@@ -100,6 +82,33 @@
     return null;
   }
   
+  /**
+   * Returns the value read for attr as a Long, or null after logging it if it is not one.
+   */
+  private static Long parseMemoryValue(Map res, String attr)
+  {
+    try
+    {
+      return Long.valueOf((String)res.get(attr));
+    }
+    catch (Exception ex)
+    {
+      log.error("Invalid " + attr + ":" + res.get(attr));
+      return null;
+    }
+  }
+  
+  /**
+   * The used share of available memory, rounded to two decimals: 1000 available and 250 free
+   * give 75.0. Both arguments must be positive. If free exceeds available, the result is 0.
+   */
+  private static double usedMemoryPercent(long available, long free)
+  {
+    long used = Math.max(0L, available - free);
+    double utilization = used * 100.0D / available;
+    return new BigDecimal(utilization).setScale(2, RoundingMode.HALF_UP).doubleValue();
+  }
+  
   public Object getByIndex(Map indexes, List<String> attrs)
   {
     return collect();
